The in-game developer overlay (version, frame rates, vehicle count, timings, cursor position) can only be turned on or off for a whole build. The panel reads the session's developer-info switch directly, both when it creates the label and on every draw. That means a tester or developer cannot bring the overlay up on a normal build to check performance, or hide it on a developer build for a clean screenshot. Callers such as the game controller should be able to show, hide, toggle and query the overlay while a game is running. The session setting stays the starting default.

Today the developer overlay is tied entirely to Session.DEV_INFO. In the constructor the label is made visible with mDeveloperLabel.setVisible(Session.DEV_INFO). In draw, the long status string is rebuilt only inside an if on Session.DEV_INFO. GamePanel itself has no way to change either of these. A controller could reach the label only by adding a getter, and even then the two halves would drift apart. Making the label visible while DEV_INFO is false would show stale or empty text, because draw would never refill it.

The missing piece is a per-panel state that both the visibility and the text refresh follow. I want a boolean field, mShowDeveloperInfo, that starts from Session.DEV_INFO. Existing builds therefore behave exactly as before. The constructor and draw read this field instead of the session constant. A setter keeps the field and the label's visibility in step, so they can never disagree.

I considered letting callers flip the label directly through a getter, the way other children are exposed. That would leave draw still gated on the session constant. On a build with DEV_INFO false, the label would appear but never be filled. I also considered making draw check mDeveloperLabel.isVisible() instead of a separate field. That couples the text refresh to whatever else might hide the label. It also hides the intent, because a reader of draw would not know that visibility is the switch for the overlay. A named field with one setter is clearer and matches how showPauseMenu and removeTutorial own their children's visibility.

The public surface is setDeveloperInfoVisible(boolean), isDeveloperInfoVisible() and toggleDeveloperInfo(). The toggle exists because the likely trigger is a single gesture or key that flips the overlay. Without it, every caller would have to query the state and then set it. Nothing existing is renamed, and the constructor, the Listener interface and every getter stay as they are. The game controller, gesture controller and view therefore keep compiling and behaving the same.

Take a build where Session.DEV_INFO is false. At present the label is created with no text and hidden, draw skips the string building on every frame, and the overlay can never appear. With the change, the field starts false, so that first behaviour is identical. A call to setDeveloperInfoVisible(true) sets the field and shows the label. On the very next draw the text is built before super.draw runs the children, so the first visible frame already shows current numbers rather than an empty label. Calling toggleDeveloperInfo() again hides the label and stops the per-frame string building.

On a build where Session.DEV_INFO is true, the field starts true and the label starts visible, as today. Hiding it now stops the string concatenation in draw, which is a small saving. The label keeps its last text while hidden. That does not matter, because it is rebuilt before it is drawn again. The label's position is still set in innerLayout on every layout, whether it is visible or not. Turning it on later therefore places it at the same spot, 80 below the top edge, as on a developer build.

One ordering detail needs care. The field is initialised where it is declared, and Java runs instance initialisers before the constructor body. So mShowDeveloperInfo already holds Session.DEV_INFO when the constructor calls setVisible on the label. The comment in draw that ties the text rebuild to the session switch becomes wrong and has to say the runtime flag instead. The field gets its own short comment explaining that it defaults from the session.

A test should pin down several things. With DEV_INFO false, the label starts hidden and isDeveloperInfoVisible() returns false. After setDeveloperInfoVisible(true), both the field and the label report visible, and one draw call gives the label non-empty text. Two calls to toggleDeveloperInfo() return the panel to its starting state. None of these calls may affect the pause, game-over, tutorial or loading panels, which keep their own visibility.

@@ -77,6 +77,11 @@
     private final GoalInfoPanel mGoalInfoPanel;
     private final LetterboxOverlay mLetterBox;
     private final Label mDeveloperLabel;
+    /**
+     * Whether the developer overlay is shown. Starts from Session.DEV_INFO and can be switched
+     * while the game runs; draw only rebuilds the label text while this is true.
+     */
+    private boolean mShowDeveloperInfo = Session.DEV_INFO;
     private final PauseMenuPanel mPauseMenuPanel;
     private final GoalGameOverPanel mGoalOverPanel;
     private final ArcadeGameOverPanel mArcadeOverPanel;
@@ -135,9 +140,10 @@
         mLetterBox = new LetterboxOverlay(width, height);
         add(mLetterBox);
 
-        // Starts with no text; draw fills it each frame while developer info is on.
+        // Starts with no text; draw fills it each frame while developer info is on. Visibility
+        // follows the runtime flag, which defaults to the session setting.
         mDeveloperLabel = new Label(null, ImageCache.getInstance().LABEL_STYLE_4);
-        mDeveloperLabel.setVisible(Session.DEV_INFO);
+        mDeveloperLabel.setVisible(mShowDeveloperInfo);
         add(mDeveloperLabel);
 
         mPauseMenuPanel = new PauseMenuPanel(width, height);
@@ -275,8 +281,9 @@
     public void draw(Batch batch, float parentAlpha) {
         FPSCounter counter = Session.getInstance().getFPSCounter();
 
-        // The label text is only rebuilt when developer info is on; only then is the label shown.
-        if (Session.DEV_INFO) {
+        // The label text is only rebuilt while the developer overlay is on; only then is the
+        // label shown.
+        if (mShowDeveloperInfo) {
             mDeveloperLabel.setText("Version: " + Session.getInstance().getVersion() + " (" + Session.getInstance().getVersionLabel() + ")\r\n"
                     + "World: " + counter.getStaticFPS() + " t/s\r\n"
                     + "Device FPS: " + counter.getDynamicFPS() + "\r\n"
@@ -289,6 +296,27 @@
         // The label text is set before the children draw, so the developer overlay shows this
         // frame's numbers.
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Shows or hides the developer overlay while the game runs, overriding the default taken from
+     * Session.DEV_INFO. When turned on, the text is rebuilt on the next draw before the label is
+     * drawn, so the first visible frame already shows current numbers.
+     */
+    public void setDeveloperInfoVisible(boolean show) {
+        mShowDeveloperInfo = show;
+        mDeveloperLabel.setVisible(show);
+    }
+
+    public boolean isDeveloperInfoVisible() {
+        return mShowDeveloperInfo;
+    }
+
+    /**
+     * Flips the developer overlay between shown and hidden.
+     */
+    public void toggleDeveloperInfo() {
+        setDeveloperInfoVisible(!mShowDeveloperInfo);
     }
 
     public void showPauseMenu(boolean show) {
